The drag-scroll branch of the callback is very hard to follow. The test for whether measured items can simply be moved is one long condition with an if-expression inside it. The loop that moves them sits many levels deep and spells out the same packed-offset arithmetic twice. The half-unit limit for pending scroll is a bare number in three comparisons. Please restructure this branch so that each step can be read and checked on its own. Scrolling must behave exactly as before, including the amount consumed, the exception text and the choice between moving and remeasuring.

The drag branch takes a float amount, adds it to `state.e`, and once enough has accumulated it either moves the measured items by a whole step or has them measured again. The behaviour looks sound to me. The trouble is the shape of the code: three separate ideas are written inline in the most deeply nested branch of the method, so none of them can be read without holding the others in mind.

The first idea is whether there is room for the step. Today this is a single `if` that rejects flagged items and then embeds an `if (i < 0) ... else ...` expression, each half with its own `Math.min` and its own comparison. A six-line comment is needed to explain it. The `> -i` and `> i` parts end up far from the values they are compared with, and the sign handling is easy to misread.

The second idea is the move itself. The loop unpacks `item.t` into its high and low 32 bits, adds `dx` and `dy`, and packs the result again with `z0.c_2.c`. A few lines further in, it does the same to `animation.l`. These two copies must always agree, because an item and its animation offsets are meant to move together. If someone corrects the masking in one copy and forgets the other, the two drift apart without any compile error.

The third idea is the limit on pending scroll. The value `0.5f` appears in the `check` on entry, in the comparison that decides whether to act, and in the final comparison that clears what is left. All three refer to the same limit, since the entry check only makes sense if the last comparison enforces the same bound. Nothing in the code ties them together at present.

I therefore give the room test and the item move a private function each, add a small private function for shifting one packed offset, and name the limit as a private constant. The branch itself keeps the sequence of decisions: reduce `value.b`, move the items, record the step in `value.d`. That sequence matters, so I want it to remain readable in one place.

I considered moving the entire in-place attempt into a single function with early returns. It would flatten the nesting further, but it would also relocate the state updates and the handover to the remeasure path, which are the parts where order counts. Extracting only the calculation and the loop gives most of the readability, and it leaves the order of side effects in the branch where it can be compared directly with what is there now.

The room function takes `value` rather than separate paddings and an orientation. It reads `value.k`, `value.l` and `value.n` itself, so the three locals in the branch that exist only for this purpose and for the loop can go. Passing the paddings as loose integers would invite swapped arguments, and `beforePadding` and `afterPadding` are exactly the sort of pair that gets swapped. Both are still read before anything in `value` is changed, because the test runs ahead of `value.b -= i`.

Within that function I reject flagged items first, so `f3.i_2.B` is still not called when `first.w` or `last.w` is set. After that, each position is computed once and used in whichever direction applies. The present condition also evaluates `B` once per item, since only one side of its inner `if` runs, so the number and order of those calls do not change.

A concrete case helps here. Take a step of -10, with the first item at position 0, `first.o` of 100 and `value.k` of 0, and the last item at 500 with `last.o` of 100 and `value.l` of 550. The present condition takes the smaller of 100 and 50 and asks whether 50 exceeds 10, so it allows the move. The new function computes the same two numbers and returns true. If `last.o` is 60 instead, the smaller value is 10, and 10 is not greater than 10, so both forms refuse. The strict comparison has to survive, and it does.

For the move, suppose the orientation is `x.V_2.Vertical`, the step is -10, and an item's packed offset holds 0 and 300. Today `dx` is 0 and `dy` is -10, and the item ends up at 0 and 290. The new loop derives the same pair and sends `item.t` through the shared helper, which gives 0 and 290 again. A non-null animation offset goes through the same helper with the same pair. A negative low half is also safe, because masking with `0xffffffffL` and converting with `toInt()` restores the sign exactly as it does now.

One detail should not be simplified away. The room test looks at `w` only on the first and last items, so an item between them may still have it set. The loop must therefore keep its own check on every item. I write it as a `continue` at the top of the body, which skips the item's animation offsets as well, just as the enclosing `if (!item.w)` does now.

The three threshold comparisons also look more interchangeable than they are. The middle one is `> 0.5f` while the last is `!(... <= 0.5f)`, and those differ when `state.e` is NaN: the first is false and the second is true. Folding them into one predicate would change one of the answers. I replace only the number in each comparison and leave the operators alone, and the text passed to `check` stays word for word the same.

Nothing that a caller can reach changes. The new functions and the constant are private, the constructors are untouched, and no import is needed because `w_2` and `x_2` are already used by their short names in this branch. The comments that explain the direction-dependent room rule and the packed layout move to the functions that now implement them, so the branch keeps only a short remark about why the test is made.

Tests should pin the behaviour through the callback rather than through the private functions. Useful cases are a step that exactly equals the available room, which must fall back to measuring, and one unit more room, which must move the items. I would also cover both orientations, both directions, a flagged item in the middle of the list, an item with a non-null animation offset, and a pending amount of exactly 0.5, which must stay pending. Running the same cases against the present code first would show whether the two agree.

@@ -41,6 +41,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Largest scroll amount, in either direction, that may stay pending between two drag calls.
+ * Anything above it is applied at once or handed back as not consumed.
+ */
+private const val MAX_PENDING_SCROLL = 0.5f
+
+/**
  * Single-argument callback; [caseIndex] selects which behaviour runs against [target].
  */
 class DispatchLambda(
@@ -83,20 +89,17 @@
                     } else {
                         // Precondition: any leftover pending scroll must be within half a unit on
                         // entry, otherwise check throws IllegalStateException.
-                        check(Math.abs(state.e) <= 0.5f) { "entered drag with non-zero pending scroll: ${state.e}" }
+                        check(Math.abs(state.e) <= MAX_PENDING_SCROLL) { "entered drag with non-zero pending scroll: ${state.e}" }
                         state.e += floatValue
                         // A pending amount of half a unit or less is kept for a later call instead
                         // of being applied now.
-                        if (Math.abs(state.e) > 0.5f) {
+                        if (Math.abs(state.e) > MAX_PENDING_SCROLL) {
                             val value = state.c.value as w_2
                             val pos = state.e
                             // i is the integer step derived from the accumulated pending amount
                             // pos. The in-place path and the remeasure path both work from this
                             // same pos.
                             val i = j4.a_2.N(pos)
-                            val afterPadding = value.l
-                            val beforePadding = value.k
-                            val orientation = value.n
                             val visibleItems = value.j as List<*>
                             var scrolledInPlace = false
                             // Try to shift the already measured items instead of measuring again.
@@ -110,59 +113,14 @@
                                     if (newOffset >= 0 && newOffset < firstItem.g) {
                                         val first = U3.m_2.i0(visibleItems) as x_2
                                         val last = U3.m_2.q0(visibleItems) as x_2
-                                        // The shift is taken only when neither the first nor the
-                                        // last item has w set. There must also be more room than
-                                        // the step at both ends. For a negative i the room is
-                                        // measured as item position plus o minus the padding, and
-                                        // it must exceed -i. For a positive i it is padding minus
-                                        // position, and it must exceed i.
-                                        if (!first.w && !last.w && (if (i < 0)
-                                                Math.min(
-                                                    f3.i_2.B(first, orientation) + first.o - beforePadding,
-                                                    f3.i_2.B(last, orientation) + last.o - afterPadding
-                                                ) > -i
-                                            else
-                                                Math.min(
-                                                    beforePadding - f3.i_2.B(first, orientation),
-                                                    afterPadding - f3.i_2.B(last, orientation)
-                                                ) > i)
-                                        ) {
+                                        // The measured items are reused only when the step fits at
+                                        // both ends; otherwise they have to be measured again.
+                                        if (hasRoomToShift(value, first, last, i)) {
                                             // value.b is reduced by the same step applied to the
                                             // items, so it stays consistent with their shifted
                                             // offsets.
                                             value.b -= i
-                                            // Only the scroll axis moves: y when vertical, x when
-                                            // horizontal.
-                                            val dx = if (orientation == x.V_2.Vertical) 0 else i
-                                            val dy = if (orientation == x.V_2.Vertical) i else 0
-                                            val size = visibleItems.size
-                                            for (index in 0 until size) {
-                                                val item = visibleItems[index] as x_2
-                                                if (!item.w) {
-                                                    val offset = item.t
-                                                    // The packed offset holds x in the high 32 bits and
-                                                    // y in the low 32 bits; each half is shifted by its
-                                                    // axis's share of i.
-                                                    item.t = z0.c_2.c(
-                                                        (offset shr 32).toInt() + dx,
-                                                        (offset and 0xffffffffL).toInt() + dy
-                                                    )
-                                                    // Each placeable index of the item is looked up in
-                                                    // item.j. Only entries that return non-null have
-                                                    // their packed offset l moved by the same dx and dy.
-                                                    val placeableCount = item.g.size
-                                                    for (placeableIndex in 0 until placeableCount) {
-                                                        val animation = item.j.a(placeableIndex, item.b)
-                                                        if (animation != null) {
-                                                            val animationOffset = animation.l
-                                                            animation.l = z0.c_2.c(
-                                                                (animationOffset shr 32).toInt() + dx,
-                                                                (animationOffset and 0xffffffffL).toInt() + dy
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            shiftItems(value, visibleItems, i)
                                             // value.d records the step just applied. value.c is
                                             // only ever switched on here, never back off.
                                             value.d = i
@@ -194,7 +152,7 @@
                         // e -10. If e is still -10 here, floatValue becomes 0 and the method
                         // returns 0. If e had dropped to 0.3, it stays pending and the method
                         // returns 10.
-                        if (!(Math.abs(state.e) <= 0.5f)) {
+                        if (!(Math.abs(state.e) <= MAX_PENDING_SCROLL)) {
                             floatValue -= state.e
                             state.e = 0.0f
                         }
@@ -505,4 +463,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether the measured items of [value] can be moved by [step] as they are. Neither
+     * [first] nor [last] may have w set, and the room at both ends must be greater than the step.
+     */
+    private fun hasRoomToShift(value: w_2, first: x_2, last: x_2, step: Int): Boolean {
+        if (first.w || last.w) {
+            return false
+        }
+        val beforePadding = value.k
+        val afterPadding = value.l
+        val firstPosition = f3.i_2.B(first, value.n)
+        val lastPosition = f3.i_2.B(last, value.n)
+        return if (step < 0) {
+            // Room is the item position plus o, minus the padding.
+            Math.min(
+                firstPosition + first.o - beforePadding,
+                lastPosition + last.o - afterPadding
+            ) > -step
+        } else {
+            // Room is the padding minus the item position.
+            Math.min(beforePadding - firstPosition, afterPadding - lastPosition) > step
+        }
+    }
+
+    /**
+     * Moves every item of [visibleItems] that does not have w set by [step], together with its
+     * animation offsets. Only the scroll axis moves: y when vertical, x when horizontal.
+     */
+    private fun shiftItems(value: w_2, visibleItems: List<*>, step: Int) {
+        val isVertical = value.n == x.V_2.Vertical
+        val dx = if (isVertical) 0 else step
+        val dy = if (isVertical) step else 0
+        for (element in visibleItems) {
+            val item = element as x_2
+            // Items between the first and the last one may still have w set.
+            if (item.w) continue
+            item.t = shiftPackedOffset(item.t, dx, dy)
+            // Each placeable index of the item is looked up in item.j. Only entries that return
+            // non-null have an offset to move.
+            val placeableCount = item.g.size
+            for (placeableIndex in 0 until placeableCount) {
+                val animation = item.j.a(placeableIndex, item.b)
+                if (animation != null) {
+                    animation.l = shiftPackedOffset(animation.l, dx, dy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds [dx] and [dy] to a packed offset, which holds x in the high 32 bits and y in the low
+     * 32 bits.
+     */
+    private fun shiftPackedOffset(offset: Long, dx: Int, dy: Int): Long =
+        z0.c_2.c(
+            (offset shr 32).toInt() + dx,
+            (offset and 0xffffffffL).toInt() + dy
+        )
 }
